Process output that arrives in small pieces without line breaks, such as progress dots, costs more than it should. Every read searches and copies all the text still waiting for a line break, and handing out pending text copies it within the buffer just before discarding it. Make the work per read depend on the newly arrived text, while the callback keeps receiving exactly the same chunks.

After each read, `decode` flips `outputBuff`, calls `lastIndexOfAny` on everything in it, and compacts. If there is no line break, the search walks back to index 0, and `compact` then copies the whole pending text onto itself, because the position never moved. With a capacity of 300 and 90 chars waiting, one new dot makes the present code examine 91 chars and copy 91. The `charArrayOf` call also allocates a small array each time. `force` has a similar waste: `toString` does not advance the position, so `compact` copies all the text that `clear` discards right after.

The repeated search is unnecessary because of what an earlier call leaves behind. Either it found no terminator, or it handed out text up to the last one and kept a tail without any. The one exception is a terminator at index 0, which `posCR > 0` deliberately ignores. For "\nab" followed by "c", the present search finds index 0 again and hands out nothing. A search over only the new char returns -1 and also hands out nothing, so I keep that comparison as it is.

I remember the searched length in a field, `searchedChars`, instead of taking the buffer position at the start of each `decode`. The difference shows when the callback throws: `compact` then keeps the text together with its terminator, and the next `decode` offers it again today. Since the field is updated only after the callback returns, the next search still covers that terminator. The field also starts at 0, so any text already in the buffer at construction is searched.

For the search I read through a flipped `duplicate`, which shares the chars but has its own position and limit. This leaves `outputBuff` in write mode, so when no terminator turns up there is nothing to flip or compact. The cost is one small view object per call, in place of the char array. Reading the backing array directly would avoid even that, but it would fail for a buffer without an accessible array. In the example above, the new code examines 1 char and copies none. When "abc" is followed by "def\ngh", the callback still gets "abcdef\n" and "gh" waits. The opening comment says every access goes through flip and compact, so it has to mention the duplicate as well.

In `force`, moving the position to the limit after the callback gives `compact` nothing to copy and leaves the buffer empty, so `clear` becomes redundant. If the callback throws, the position is still 0 and the text is kept, as now. `searchedChars` must return to 0 there, otherwise the next search would skip fresh text. Tests should pin down the chunks for breaks split across reads, a leading break, a line arriving right after `force`, and a callback that throws once and is then offered the same text again.

@@ -2,7 +2,7 @@
  * Turns raw process output bytes into text chunks for a callback. Text is handed out only up to
  * the last line break, unless a buffer is getting full or input ends. Callers fill the byte
  * buffer, call decode after each read and call end once at the finish. Between calls both buffers
- * stay in write mode, because every access goes through flip and then compact.
+ * stay in write mode: reads go through flip and then compact, or through a flipped duplicate.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -24,19 +24,26 @@
         replaceWith("?")
     }
 
+    /**
+     * Number of chars at the start of outputBuff that need no further search for a line break.
+     */
+    private var searchedChars = 0
+
     fun decode(buff: ByteBuffer) {
         // With endOfInput false, a split multibyte sequence stays unread in buff, and compact
         // keeps it for the next read.
         buff.flipped { decoder.decode(it, outputBuff, false) }
-        outputBuff.flipped {
-            val posCR = it.lastIndexOfAny(charArrayOf('\r', '\n'))
-            if (posCR > 0) {
+        val posCR = lastNewLineBreak()
+        if (posCR > 0) {
+            outputBuff.flipped {
                 callback.invoke(it.subSequence(0, posCR + 1).toString())
                 // Moving the position past the terminator makes compact keep only the unterminated
                 // tail; for "ab\ncd" the callback gets "ab\n" and "cd" waits.
                 outputBuff.position(posCR + 1)
             }
         }
+        // Not reached when the callback throws, so the text it did not take is searched again.
+        searchedChars = outputBuff.position()
 
         // After compact, remaining is free space; with capacity 300, fewer than 200 free slots
         // force out the pending text without waiting for a line break.
@@ -44,13 +51,25 @@
         if (outputBuff.remaining() < outputBuff.capacity() * 2 / 3) force()
     }
 
+    private fun lastNewLineBreak(): Int {
+        // The duplicate starts at position 0, so its indices are those of outputBuff itself.
+        val text: CharSequence = outputBuff.duplicate().apply { flip() }
+        for (i in text.length - 1 downTo searchedChars) {
+            val ch = text[i]
+            if (ch == '\r' || ch == '\n') return i
+        }
+        return -1
+    }
+
     fun force() {
         outputBuff.flipped {
             val str = it.toString()
             if (str.isNotEmpty())
                 callback(str)
+            // All text is handed out, so compact copies nothing and leaves the buffer empty.
+            it.position(it.limit())
         }
-        outputBuff.clear()
+        searchedChars = 0
     }
 
     fun end(buff: ByteBuffer) {
